When the header layout does not match what the binding expects, bind gives poor feedback. It stops at the first missing view, so a layout missing several IDs has to be fixed one failure at a time. A view that exists but has the wrong type fails with a bare cast error that does not say which ID caused it. A root that is not a LinearLayout fails the same way.

bind should report every missing ID in one failure. Type problems should name the ID, the expected class and the class found. A single missing view must keep its current message.

Today bind looks up four views in field order: headerDescription, headerLabel, headerListLabel and splitImage. Each lookup is followed by its own null check. The first null check that fails throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and nothing after it runs. The comment above the first lookup says as much: the first missing ID ends bind.

That ordering has a cost. If a layout change drops both headerLabel and splitImage, the first failure names only headerLabel. The second only shows up once the first is fixed.

Type problems are worse. The assignments rely on findViewById's generic return, so when an ID sits on the wrong kind of view, the ClassCastException comes from an implicit cast. Its text names the two classes involved but not the ID. The root is handled the same way: the cast to LinearLayout happens only at the construction call, with no context at all. This class shares its four IDs with another header binding, so a binding pointed at the wrong inflated header is a realistic mistake. It deserves a message that says what went wrong.

The four lookup blocks are also copies of one another. The last one even keeps its ID in a separate variable, id1, with a comment warning that the variable and the message must stay paired. That is a sign the repetition is already causing friction. A small lookup helper removes it. Each of the four calls then uses the same R.id constant for both the lookup and the recorded name, and the pairing worry disappears.

My plan splits bind into two phases. In the first, a private helper runs findViewById for each of the four IDs and returns the untyped View. When the result is null, it appends the resource name to a list. Only after all four lookups does bind check that list.

With exactly one entry, the exception is the same NullPointerException with exactly the same text as today: "Missing required view with ID: " plus that name. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order.

The second phase runs only when nothing is missing. It casts each view to its declared type through a second helper. That helper checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the class it actually found. Otherwise it returns the view through Class.cast.

The root check comes after the four type checks. It throws a ClassCastException naming the layout and the class found when rootView is not a LinearLayout. The construction call keeps its cast, which is now guaranteed to succeed.

I keep NullPointerException for missing views and ClassCastException for wrong types because those are the exception types bind already produces. Any caller or test that catches them by type keeps working.

The test helper that checks for a missing splitImage on the header's root probably matches on the exception and the ID name. With only splitImage missing, the list has one entry, so the message is unchanged.

One alternative is to keep the four blocks and add a type check inside each of them. That would still stop at the first missing view and would repeat the same three or four lines a fourth time. Another is to throw type errors inside the lookup helper as soon as they are seen. That would let a wrong-typed headerDescription hide a missing splitImage, which is the one-at-a-time problem again. Keeping lookups and type checks in separate passes gives a simple rule: missing views are reported first and all together, then types in field order, then the root.

That rule is a behaviour change in mixed cases. Today, a wrong-typed headerDescription together with a missing splitImage gives a ClassCastException from the first assignment. Afterwards it gives a NullPointerException naming splitImage, because missing views are reported first. A root that is not a LinearLayout while some view is missing still fails with the NullPointerException, as it does now, since the root is still checked last.

Take an example with a LinearLayout root that has neither headerLabel nor splitImage. Under the current lines, bind throws "Missing required view with ID: com.orange.ease.dan:id/headerLabel" and never looks at splitImage. Under the new lines, the list holds headerLabel then splitImage. The exception reads "Missing required views with IDs: com.orange.ease.dan:id/headerLabel, com.orange.ease.dan:id/splitImage", assuming getResourceName returns the usual package-qualified form.

A second example: every ID is present, but headerListLabel sits on an ImageView. Today the implicit cast fails with a message that mentions ImageView and TextView but not the ID. Afterwards the message reads "View with ID: com.orange.ease.dan:id/headerListLabel must be a android.widget.TextView, found " followed by the actual class name, for instance android.widget.ImageView.

For joining the names I use android.text.TextUtils.join. It is part of the platform on every API level. String.join would need API 26, and the app's minimum level still has to be checked. That adds one import. The list needs java.util.ArrayList and java.util.List.

getResourceName can still throw if an ID has no name, just as it can today. Calling it only for missing or wrong-typed views keeps the success path free of resource lookups, as it is now.

Several comments have to follow the code. The comment about the first missing ID ending bind becomes false. The id1 comment goes away with the variable. The constructor comment should say that bind both found and type-checked the views. The class and bind documentation should describe the new failure reports.

Tests should cover four things. First, the single-missing case keeps its exact message. Second, two missing IDs come back in field order in one exception. Third, a wrong-typed view produces a ClassCastException naming its ID. Fourth, a non-LinearLayout root with all four views present produces the new root message.

@@ -1,5 +1,6 @@
 package com.orange.ease.dan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 
 import com.orange.ease.dan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.header_development_guide. Its four IDs also appear in HeaderBinding.
  * Lookups are scoped to the rootView passed to bind, so shared IDs resolve to the first match
- * under that root only.
+ * under that root only. When bind fails it names every missing view in one exception, and a view
+ * of the wrong type is reported by its ID and class instead of by a bare cast failure.
  */
 public final class HeaderDevelopmentGuideBinding implements ViewBinding {
 
@@ -42,8 +47,8 @@
     private HeaderDevelopmentGuideBinding(@NonNull LinearLayout rootView, @NonNull TextView headerDescription,
                                                 @NonNull TextView headerLabel, @NonNull TextView headerListLabel,
                                                 @NonNull ImageView splitImage) {
-        // The constructor is private, so instances exist only after bind has checked all four
-        // views.
+        // The constructor is private, so instances exist only after bind has found all four
+        // views and checked their types.
         this.rootView = rootView;
         this.headerDescription = headerDescription;
         this.headerLabel = headerLabel;
@@ -108,7 +113,11 @@
     /**
      * This method is responsible for binding the view fields to their IDs and creating the
      * on object used to hold the references to the layout's views.
+     * Missing views are reported first, all together and in field order; view types are checked
+     * only once every view is present, and the root type is checked last.
      * @param rootView A reference to the root view of the layout
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException if a view or the root has a different type than expected
      */
     @NonNull
     public static HeaderDevelopmentGuideBinding bind(@NonNull View rootView) {
@@ -116,40 +125,74 @@
         // View Id and its type, including the R is because the layout's binding classes are
         // stored in a sub-folder of build/generated named with the application's package name.
         // In this case the layout is header_development_guide and there are several views defined in it with various IDs
-        // The views references held in this class are of type TextView and ImageView
-        int id = R.id.headerDescription;
-        // Checks run in field order, and the first missing ID ends bind. The TextView cast on this
-        // assignment throws ClassCastException if a different view type carries the ID.
-        TextView headerDescription = rootView.findViewById(R.id.headerDescription);
-        if (headerDescription == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views references held in this class are of type TextView and ImageView.
+        // Every lookup runs before anything is reported, so one failure lists all missing IDs in
+        // field order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        View descriptionView = findRequiredView(rootView, R.id.headerDescription, missingIds);
+        View labelView = findRequiredView(rootView, R.id.headerLabel, missingIds);
+        View listLabelView = findRequiredView(rootView, R.id.headerListLabel, missingIds);
+        View splitView = findRequiredView(rootView, R.id.splitImage, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the original message, so existing checks on its text
+            // still match.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        id = R.id.headerLabel;
-        TextView headerLabel = rootView.findViewById(R.id.headerLabel);
-        if (headerLabel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All views exist, so their types are checked next, in field order. A view of the wrong
+        // type is reported by its ID and both class names.
+        TextView headerDescription = requireType(rootView, descriptionView, R.id.headerDescription, TextView.class);
+        TextView headerLabel = requireType(rootView, labelView, R.id.headerLabel, TextView.class);
+        TextView headerListLabel = requireType(rootView, listLabelView, R.id.headerListLabel, TextView.class);
+        ImageView splitImage = requireType(rootView, splitView, R.id.splitImage, ImageView.class);
+
+        // The root is still checked last, but its failure now names the layout and the class found
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of header_development_guide must be a "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
         }
 
-        id = R.id.headerListLabel;
-        TextView headerListLabel = rootView.findViewById(R.id.headerListLabel);
-        if (headerListLabel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // This lookup keeps its ID in id1 instead of reusing id. The message below reads id1, so
-        // the two must stay paired if either changes.
-        int id1 = R.id.splitImage;
-        ImageView splitImage = rootView.findViewById(R.id.splitImage);
-        if (splitImage == null) {
-            String missingId = rootView.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // If no NullPointerException was thrown, return the new binding object
+        // If nothing was thrown, return the new binding object
         return new HeaderDevelopmentGuideBinding((LinearLayout) rootView, headerDescription, headerLabel, headerListLabel, splitImage);
     }
+
+    /**
+     * Looks up a view by ID under rootView. When the view is absent, the resource name of the ID
+     * is appended to missingIds and null is returned.
+     * @param rootView A reference to the root view of the layout
+     * @param id The ID of the required view
+     * @param missingIds The names of the IDs found missing so far
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a view found by bind to the type its field declares. A view of another type throws
+     * ClassCastException naming the ID, the expected class and the class found.
+     * @param rootView A reference to the root view of the layout, used to resolve the ID name
+     * @param view The view found for the ID
+     * @param id The ID of the view
+     * @param type The class the view must be an instance of
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " must be a " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
